The failure screen of the progress dialog does not reliably fit its message. A long or translated text can be cut off because the window keeps its height, a dialog that was widened shows the failure in a narrower strip, and the button is not laid out for its new label. Nothing but the text marks the screen as a failure.

Show an error icon beside the message, use the full dialog width, let the window grow taller when the text needs it while staying on the monitor, and size the button for its label. Existing calls must work unchanged.

The failure screen is what a user sees when a share cannot be started, so its text has to be readable in full. Today `showFailedScreen` sets the text, swaps the top control of the stack, relabels the button, and then packs and lays out `area`. Nothing in that sequence touches the shell, and that is where the trouble starts.

`area.pack(true)` gives the dialog area its own preferred size. It does not ask the window for more room. If the preferred height is larger than what the window offers, the area reaches past the visible part and the end of the message is clipped. Packing also works against the parent's layout, because it overrides the size the parent assigned until something lays the parent out again.

The width has the same problem in the other direction. The description label has a width hint of 380, and the grid around it adds a `marginLeft` of 2, a `marginRight` of 6 and the default 5 pixels on each side, so the failure screen prefers 398 pixels. In a window widened to 700 pixels, packing pulls the area back to about that width, unless the banner asks for more, and the rest of the window is left uncovered.

There is some dead weight in how the screen is built. `_failedComposite` receives a `GridData` with a height hint of 60, but its parent `grayArea` uses a `StackLayout`, which does not read that data, so the hint reserves nothing. Two labels holding a single space exist only to push the description towards the middle. `showFailedScreen` then finds the description as child number 1, so adding or reordering a control in `drawFailedScreen` could put the text in the wrong widget or fail on the cast.

I rebuild the screen as a two-column grid: the system error icon on the left, the wrapping message on the right, both centered vertically. The spacers go, since centering is something `GridData` does itself. The message label becomes the field `_failedLabel`, so `showFailedScreen` no longer depends on child order. The icon comes from `getSystemImage`, which needs no new resource and matches the platform. That image belongs to the display, so it must stay out of the disposal that the dialog does for its own fonts and banner image.

The message column grabs the spare width and fills it. Its hint of 320 is only a preferred width: with 12 pixels of margin on each side, 10 of spacing and an icon of, say, 32, the row prefers 386. `GridLayout` can shrink a grabbing column below its hint or stretch it, and it measures the wrapped height again at the final width. That makes the measured height trustworthy for whatever width the window has.

For vertical centering to mean anything, `grayArea` has to take the height left under the banner, so its layout data now grabs vertically too. This affects the preparing screen's composite as well, since it shares the stack, but that only gives it more room below its contents. I expect no visible difference there, because its controls should stay at the top of their grid, though that is worth a look.

The growth goes into a small helper, `growToFitContents`. It asks the shell for its preferred size at the current client width, with the height left open and the cached sizes flushed. I pass the client width, not the outer width, because `computeSize` takes a hint without trim and returns a size with trim, so the result compares directly with the height in `getBounds`. Only the height is ever raised; the width the user has chosen is kept unless it is wider than the monitor.

Packing the shell would be shorter, but it would throw away the user's size and could shrink the window on a short message. A scrolling area would also keep all text reachable, but it is more machinery than a message of a few lines deserves, and it would hide part of the text by default. Growing the window is the plainest answer.

Growing has one side effect to handle: a window near the bottom of the monitor could extend past it. JFace's `getConstrainedShellBounds` already limits a rectangle to the closest monitor and moves it if necessary, so I pass the enlarged bounds through it. A text too tall for the whole monitor would still be cut, which I accept for messages of this kind.

Some values make this concrete. Take a window of 400 by 250 and a message for which the shell needs 310 pixels. Under the present lines the window stays 250 tall and the last 60 pixels have nowhere to go. Under the new lines 310 is greater than 250, so the bounds become 400 by 310. If the window sits at a y of 700 on a monitor whose usable area ends at 768, it moves up to 458. If the shell needs only 200, the condition is false, and the window stays at 250 with just its contents laid out again.

The button needs attention too. `setText` changes the label but not the width hint, which was probably computed from the cancel text when the button was created. In a language where the closing word is longer it could be truncated. Calling `setButtonLayoutData` again measures the new label, and it has to happen before the shell is measured and laid out. The final `layout` runs on the shell instead of `area`, so the button bar is included.

The callers keep a dialog, open it, and later pass one of the message constants to `showFailedScreen`, in one class with two different messages. The signature stays as it is and so does the need to be on the UI thread after creation. A second call replaces the text and grows the window again if required; a shorter second message does not shrink it, since a window that jumps smaller would be more distracting than some spare space.

A test on a real display should create the dialog, call `showFailedScreen` with a short text and check that the shell size is unchanged, then use a text of many wrapped lines and check that the height has grown, the width has not changed and the label's bounds lie inside its parent. It should also widen the shell first and check that the failure screen spans the client width. A second call with another text should leave that text in the label. Exact pixel heights should not be asserted, because fonts and trim differ between platforms.

@@ -3,8 +3,9 @@
  * message. createDialogArea builds a dark gradient banner with header text above a stacked area
  * that holds a preparing screen, with a seven-step progress indicator, and a failure screen; the
  * preparing screen is shown first. incrementIndicator advances the indicator from any thread, and
- * showFailedScreen brings the failure screen to the top with the given text and relabels the
- * button. The single button reports the session stopped to the plugin and asks DialogManager to
+ * showFailedScreen brings the failure screen to the top with an error icon beside the given text,
+ * relabels the button and makes the window taller when the text needs more room than it has. The
+ * single button reports the session stopped to the plugin and asks DialogManager to
  * close the dialog by meeting id. Fonts and the banner image are made in createDialogArea and
  * freed when the dialog area is disposed.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +47,11 @@
 	
 	private Composite _preparingComposite;
 	private Composite _failedComposite;
+	
+	/**
+	 * Message on the failure screen; empty until showFailedScreen sets its text.
+	 */
+	private Label _failedLabel;
 	
 	private Button _closeButton;
 	
@@ -151,7 +158,9 @@
 		// and showFailedScreen only changes which one is on top.
 		_stackLayout = new StackLayout();
 		grayArea.setLayout(_stackLayout);
-		GridData grayAreaLayoutData = new GridData(SWT.FILL,SWT.FILL,true,false,1,1);
+		// The stack takes all the height below the banner, so the failure screen can center its
+		// message there.
+		GridData grayAreaLayoutData = new GridData(SWT.FILL,SWT.FILL,true,true,1,1);
 		grayArea.setLayoutData(grayAreaLayoutData);
 	
 		_failedComposite = new Composite(grayArea,1);
@@ -227,67 +236,68 @@
 	}	
 	
 	/**
-	 * Builds a three-column grid holding a spacer label, the wrapping description label and
-	 * another spacer, each spanning all three columns; showFailedScreen finds the description by
-	 * this position.
+	 * Builds a two-column grid with the system error icon on the left and the wrapping message
+	 * label on the right, both centered vertically; showFailedScreen fills in the message.
 	 */
 	private void drawFailedScreen() {
-		final int DESCR_WIDTH = 380;
-		GridLayout contentAreaLayout = new GridLayout();
-		contentAreaLayout.numColumns=3;
-		contentAreaLayout.marginLeft = 2;
-		contentAreaLayout.marginRight = 6;
+		final int MESSAGE_WIDTH = 320;
+		Color white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		
+		GridLayout contentAreaLayout = new GridLayout(2,false);
+		contentAreaLayout.marginWidth = 12;
+		contentAreaLayout.marginHeight = 12;
+		contentAreaLayout.horizontalSpacing = 10;
 		_failedComposite.setLayout(contentAreaLayout);
-
-		GridData messageAreaLayoutData = new GridData(SWT.FILL,SWT.FILL,true,false,1,1);
-		messageAreaLayoutData.heightHint=60;
-		_failedComposite.setLayoutData(messageAreaLayoutData);
-		_failedComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		
-		Label line1 = new Label(_failedComposite,SWT.NONE);
-		line1.setText(" ");
-		line1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-
-		Label descrLabel = new Label(_failedComposite,SWT.WRAP);
-		descrLabel.setText(" ");
-		descrLabel.setFont(_arialBannerFont);
-		descrLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		
-		Label line3 = new Label(_failedComposite,SWT.NONE);
-		line3.setText(" ");
-		line3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		
-		GridData gridData1 = new GridData(GridData.FILL_BOTH);
-		gridData1.horizontalSpan = 3;
-		line1.setLayoutData(gridData1);
-		
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.verticalAlignment = GridData.FILL;
-		gridData2.horizontalSpan = 3;
-		// The 380 pixel width hint gives the wrapping label a width to wrap at, so long failure
-		// text breaks into lines instead of widening the dialog.
-		gridData2.widthHint = DESCR_WIDTH;
-		descrLabel.setLayoutData(gridData2);
-		
-		GridData gridData3 = new GridData(GridData.FILL_BOTH);
-		gridData3.horizontalSpan = 3;
-		line3.setLayoutData(gridData3);
+		_failedComposite.setBackground(white);
+		
+		// The icon belongs to the display, so unlike the fonts and the banner image it must not
+		// be disposed with the dialog area.
+		Label iconLabel = new Label(_failedComposite,SWT.NONE);
+		iconLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_ERROR));
+		iconLabel.setBackground(white);
+		iconLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,false,true,1,1));
+		
+		_failedLabel = new Label(_failedComposite,SWT.WRAP);
+		_failedLabel.setFont(_arialBannerFont);
+		_failedLabel.setBackground(white);
+		GridData failedLabelLayoutData = new GridData(SWT.FILL,SWT.CENTER,true,true,1,1);
+		// Only a preferred width: the column grabs the space beside the icon, and the text wraps
+		// at whatever width the dialog leaves for it.
+		failedLabelLayoutData.widthHint = MESSAGE_WIDTH;
+		_failedLabel.setLayoutData(failedLabelLayoutData);
 	}	
 
 	/**
-	 * Relies on the child order from drawFailedScreen, where index 1 is the description label.
+	 * Shows the given text beside the error icon and brings the failure screen to the top.
 	 * Must run on the UI thread after the dialog is created, since it touches widgets and the
-	 * close button; the area is then packed and laid out again so the wrapped text gets room.
+	 * close button. It may be called again with another text; the window grows when the text
+	 * needs more height, but a shorter text does not shrink it.
 	 */
 	public void showFailedScreen(String title) {
-		Control cArray[] = _failedComposite.getChildren();
-		((Label)cArray[1]).setText(title);
+		_failedLabel.setText(title);
 		_stackLayout.topControl = _failedComposite;
 		_closeButton.setText(Messages.hostprogress_closebutton);
-		_failedComposite.layout(true);
-		area.pack(true);
-		area.layout(true, true);
+		// Measures the button again, because its new label may be wider than the old one.
+		setButtonLayoutData(_closeButton);
+		growToFitContents();
+		// The whole shell is laid out, not just the area, so that the button bar is included.
+		getShell().layout(true, true);
+	}
+	
+	/**
+	 * Makes the window taller if its contents, wrapped at the current width, need more height
+	 * than it has. The result is kept within the monitor, which can move the window up.
+	 */
+	private void growToFitContents() {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		// computeSize takes a width without the window trim but returns a size that includes it,
+		// so its height can be compared with the height of the bounds.
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > bounds.height) {
+			bounds.height = needed.y;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
 	}
 	
 	public void setVisible(boolean state) {
